When the log is refreshed again while a load is still running, for instance after a filter change, both loads run side by side and whichever finishes last fills the list. The log can therefore show rows for filters no longer chosen, and clearing it can be undone by a late result. The rows shown should always match the latest request, with filters fixed when it is made. An unforced repeat with the same filters should not load twice. Callers should see one start and one end per burst, with the new-file counts added together, and an item count of zero if the log was cleared meanwhile.

I start from what refresh does once it decides to reload. It reports onLoadStart, takes filterMode, fileTypeFilter and apkFromFilter into locals, and hands a Runnable to TaskScheduler that scans, queries and posts the rows back. The posted part checks only released. Nothing ties a result to the request that is current by then, so any load that arrives is accepted as the truth.

A concrete run shows the fault. The mode is 1 and the filter holds IMAGE, so a forced refresh starts a load for images. Before it ends, the filter becomes VIDEO and a second forced refresh starts another. If the image load finishes last, adapter.setItems receives images while the chosen filter says videos, and loaded is true, so a plain refresh only redraws the wrong rows. Even in the lucky order the list shows images briefly before the videos.

Whether TaskScheduler uses one thread or several still has to be checked, but it only decides how bad this gets. With several threads the order is open. With a single thread the order is right, yet the outdated rows still flash by and a full query is spent on them.

clearData has the same hole. It empties the adapter and sets loaded to false, but a load already under way then refills the list and sets loaded back to true. The log page calls both clearData and setForceRefresh(true), so clearing around a reload is an ordinary use of this class and not a curiosity.

There is a quieter problem in the captured filters. The present comment admits that the map and the list are the same objects and not copies, and the worker calls containsKey and contains on them. If the owner changes its map while the load runs, the query can see half of the old choice and half of the new one. I want each request to hold its own copy, taken when refresh is called.

The smallest cure would be a counter compared when the result is posted. It would stop stale rows, but the parallel scans and wasted queries would remain, and dropped loads would leave onLoadStart calls with no matching end. I prefer to run one load at a time with at most one waiting behind it. A newer request replaces the waiting one, because only the latest choice matters.

So a small LoadRequest carries the mode, the hidden flag and copies of the filters, plus the result. The fields running and pending hold the two possible requests. Views and the adapter are touched in refresh and in the posted code, so I take both to be on the UI thread, and these two fields need no lock. Only superseded is written there and read by the worker, so it is volatile. The rows and the count are written before the post and read after it.

When a refresh finds a load outstanding, it compares itself with the latest request. If it is not forced, the choice is equal and that request has not been superseded, it simply joins. A forced refresh always queues, since the caller wants a scan that begins after the call. The worker still scans for a superseded request, then skips its query, because nobody wants those rows.

The callback needs a deliberate rule. Today two overlapping refreshes give two starts and two ends. I make that one start when nothing is outstanding and one end when the last load settles, so the two pair up around a burst unless its last load throws or the manager is released. I keep onLoadStart ahead of the reading of the filters, as it is now, so a callback that adjusts a filter there still has its effect.

Dropping a load must not lose its count. Suppose the first scan returns 5 and the second returns 0. Under the present lines the callback hears 5 and then 0. If I discarded the first load entirely, it would hear only 0 and the five new files would never be announced. With the count carried into the waiting request, the single end reports 5. This takes the return value of scan to be a plain count of new files, which is how onLoadFinished already labels it.

For clearData during a load with no refresh after it, I let the load end without filling anything. The list stays empty, loaded stays false, and onLoadFinished reports 0 items together with the scan's count, so a progress display is not left hanging. If a refresh does follow, the running request is already superseded, so even an unforced one with the same filters queues a fresh load and cannot join the abandoned one.

Serialising brings a risk the present code does not have: if scan or the query throws and the thread's owner swallows it, running would never be reset and every later refresh would wait forever. The worker therefore posts from a finally block. The exception still travels on as it does now. A failed load leaves the list alone and reports no end, which matches today, but a waiting request still starts.

Null filters need care because copying a null collection would throw. The log page passes null to setApkFromFilter, and the present condition treats a null source list like an empty one, so the copy becomes an empty set with the same meaning. A null type map in mode 1 would fail at isEmpty today; it now counts as nothing chosen and keeps every type. After release, a late result is still ignored, and the waiting request goes too.

Tests should hold the worker back by hand. They should pin that IMAGE followed by VIDEO puts only the video rows into the adapter with one start and one end, that scans of 5 and 0 report 5, and that an unforced repeat causes one scan. They should also pin that clearData during a load leaves the list empty with an item count of 0, that changing the caller's map after refresh does not alter the query, and that a refresh after a load that threw still runs.

@@ -1,8 +1,9 @@
 /*
  * Binds the log's adapter to a RecyclerView and loads the log's file list into it. The constructor
  * either nests the adapter inside a HomeAdapter or makes it the list's own adapter. refresh
- * captures the filter fields, then scans and queries on a TaskScheduler thread. It posts the files
- * back to the UI thread, and the Callback reports the start and the end of each load. A scroll
+ * copies the filter fields into a LoadRequest, then scans and queries on a TaskScheduler thread. One
+ * load runs at a time; a newer request waits for it and replaces its result. The files are posted
+ * back to the UI thread, and the Callback reports one start and one end per burst of loads. A scroll
  * tracker counts scroll steps per drag for the ScrollListener. release detaches the tracker and
  * makes late load results be dropped.
  */
@@ -32,7 +33,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Keeps the log of new files for a list: the home page's (below its headers) or the log page's.
@@ -52,13 +55,56 @@
     }
 
     public interface Callback {
+        /**
+         * Not called again for a refresh made while a load is outstanding: one start and one end
+         * cover the whole burst.
+         */
         void onLoadStart(boolean isLogsDataSetChanged);
 
         /**
-         * itemCount is the size of the new list; newLogsCount is the value FileSearcher.scan
-         * returned.
+         * itemCount is the size of the new list, or 0 when clearData emptied the log during the
+         * load; newLogsCount is the sum of what FileSearcher.scan returned since onLoadStart.
          */
         void onLoadFinished(int itemCount, int newLogsCount);
+    }
+
+    /**
+     * One load of the log. The filters are copies made when refresh asked for it, so later changes
+     * to the caller's map or list don't reach the worker.
+     */
+    private static final class LoadRequest {
+        final int mode;
+        final boolean hidden;
+        final Set<Integer> types = new HashSet<>();
+        final Set<String> sources = new HashSet<>();
+        /**
+         * Set on the UI thread once the rows are no longer wanted; the worker then skips the query.
+         */
+        volatile boolean superseded;
+        /**
+         * What the scans returned, including those of the loads this one replaced.
+         */
+        int newCount;
+        /**
+         * The rows found; null until the query is done, and for good when it was skipped or threw.
+         */
+        List<FileEntry> files;
+
+        LoadRequest(int mode, boolean hidden, HashMap<Integer, Integer> types, ArrayList<String> sources) {
+            this.mode = mode;
+            this.hidden = hidden;
+            if (types != null) {
+                this.types.addAll(types.keySet());
+            }
+            if (sources != null) {
+                this.sources.addAll(sources);
+            }
+        }
+
+        boolean sameChoice(LoadRequest other) {
+            return mode == other.mode && hidden == other.hidden
+                    && types.equals(other.types) && sources.equals(other.sources);
+        }
     }
 
     private final Context context;
@@ -87,7 +133,15 @@
      */
     private boolean released;
     /**
-     * Keys are the chosen FileQuery categories; load reads only the keys.
+     * The load under way, or null. Like pending, it is touched on the UI thread only.
+     */
+    private LoadRequest running;
+    /**
+     * The latest request made while another load runs; it starts when that one ends.
+     */
+    private LoadRequest pending;
+    /**
+     * Keys are the chosen FileQuery categories; a LoadRequest copies only the keys.
      */
     private HashMap<Integer, Integer> fileTypeFilter = new HashMap<>();
     private ArrayList<String> apkFromFilter;
@@ -198,18 +252,22 @@
 
     /**
      * Empties the adapter and marks the log unloaded, so the next refresh reloads even without
-     * force.
+     * force. A load still running no longer fills the list.
      */
     public void clearData() {
         adapter.setItems(new ArrayList<FileEntry>());
         loaded = false;
+        dropLoads();
     }
 
     public void setForceRefresh(boolean force) {
         forceRefresh = force;
     }
 
-    /** Reloads the log; without force a log already loaded is only redrawn. */
+    /**
+     * Reloads the log; without force a log already loaded is only redrawn. While a load is
+     * outstanding, an unforced refresh with the same filters joins it, and any other replaces it.
+     */
     public void refresh(boolean force) {
         // Any refresh resumes the scroll reports.
         paused = false;
@@ -219,8 +277,10 @@
             recyclerView.getAdapter().notifyDataSetChanged();
             return;
         }
+        boolean forced = force || forceRefresh;
         forceRefresh = false;
-        if (callback != null) {
+        LoadRequest latest = pending != null ? pending : running;
+        if (latest == null && callback != null) {
             // True when the list already shows rows, which lets the callback tell a reload from a
             // first load.
             callback.onLoadStart(adapter.getItemCount() > 0);
@@ -228,43 +288,91 @@
         // With the home log switched off in settings, the scan still runs but the list is left
         // empty.
         final boolean hidden = home && !AppSettings.getInstance().getBoolean("show_home_log", true);
-        // The filters are captured here so the worker uses this call's choices; later setters
-        // affect only later refreshes. The map and the list themselves are the same objects, not
-        // copies.
-        final int mode = filterMode;
-        final HashMap<Integer, Integer> types = fileTypeFilter;
-        final ArrayList<String> sources = apkFromFilter;
+        // The filters are copied here so the worker uses this call's choices; later changes affect
+        // only later refreshes.
+        LoadRequest request = new LoadRequest(filterMode, hidden, fileTypeFilter, apkFromFilter);
+        if (latest == null) {
+            startLoad(request);
+        } else if (forced || latest.superseded || !request.sameChoice(latest)) {
+            // Only the newest request is kept waiting; one that waited before is replaced.
+            running.superseded = true;
+            pending = request;
+        }
+    }
+
+    private void startLoad(final LoadRequest request) {
+        running = request;
         TaskScheduler.execute(new Runnable() {
             @Override
             public void run() {
-                // The scan runs first so that the query below sees the files it records.
-                final int newCount = FileSearcher.getInstance().scan();
-                final List<FileEntry> files = hidden ? new ArrayList<FileEntry>() : load(mode, types, sources);
-                DeviceChecks.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The owner released the manager while the load ran, so the result is
-                        // dropped and no view is touched.
-                        if (released) {
-                            return;
+                try {
+                    // The scan runs first so that the query below sees the files it records.
+                    request.newCount += FileSearcher.getInstance().scan();
+                    if (!request.superseded) {
+                        request.files = request.hidden ? new ArrayList<FileEntry>() : load(request);
+                    }
+                } finally {
+                    // Posted even when the load throws, or later refreshes would wait forever.
+                    DeviceChecks.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishLoad(request);
                         }
-                        loaded = true;
-                        adapter.setItems(files);
-                        // On the home page the list draws through the outer HomeAdapter, so it is
-                        // notified as well.
-                        if (home) {
-                            recyclerView.getAdapter().notifyDataSetChanged();
-                        }
-                        if (callback != null) {
-                            callback.onLoadFinished(files.size(), newCount);
-                        }
-                    }
-                });
+                    });
+                }
             }
         });
     }
 
-    private static List<FileEntry> load(int mode, HashMap<Integer, Integer> types, ArrayList<String> sources) {
+    /**
+     * Ends a load on the UI thread: starts the waiting request if there is one, otherwise shows
+     * the rows and reports the end.
+     */
+    private void finishLoad(LoadRequest request) {
+        running = null;
+        // The owner released the manager while the load ran, so the result is dropped and no view
+        // is touched.
+        if (released) {
+            return;
+        }
+        if (pending != null) {
+            LoadRequest next = pending;
+            pending = null;
+            // The files this scan found are new to the callback still, so their count moves on.
+            next.newCount = request.newCount;
+            startLoad(next);
+            return;
+        }
+        // Superseded with nothing waiting means clearData was called: the list stays empty.
+        if (!request.superseded) {
+            if (request.files == null) {
+                // The load threw, so there is no result to show or report.
+                return;
+            }
+            loaded = true;
+            adapter.setItems(request.files);
+            // On the home page the list draws through the outer HomeAdapter, so it is notified as
+            // well.
+            if (home) {
+                recyclerView.getAdapter().notifyDataSetChanged();
+            }
+        }
+        if (callback != null) {
+            callback.onLoadFinished(request.superseded ? 0 : request.files.size(), request.newCount);
+        }
+    }
+
+    /**
+     * Forgets the waiting request and keeps the running one from filling the list.
+     */
+    private void dropLoads() {
+        pending = null;
+        if (running != null) {
+            running.superseded = true;
+        }
+    }
+
+    private static List<FileEntry> load(LoadRequest request) {
         FileQuery query = new FileQuery();
         // Only files recorded since the log was last cleared; the range has no upper end.
         query.setTimeRange(AppSettings.getInstance().getLogClearedTime(), Long.MAX_VALUE);
@@ -272,8 +380,8 @@
             // Mode 2 keeps only APKs. Mode 1 keeps the chosen types, or every type when none is
             // chosen. Any other mode keeps every type. For example, mode 1 with the keys IMAGE and
             // VIDEO asks for just those two.
-            boolean wanted = mode == 2 ? category == FileQuery.APK
-                    : mode != 1 || types.isEmpty() || types.containsKey(category);
+            boolean wanted = request.mode == 2 ? category == FileQuery.APK
+                    : request.mode != 1 || request.types.isEmpty() || request.types.contains(category);
             if (wanted) {
                 query.addCategory(category);
             }
@@ -284,8 +392,8 @@
             // Records whose file no longer exists are skipped. In mode 2 with sources chosen, APKs
             // whose group name isn't among them are skipped as well; a null or empty source list
             // keeps every APK.
-            if (!file.exists() || (mode == 2 && sources != null && !sources.isEmpty()
-                    && !sources.contains(record.getGroupName()))) {
+            if (!file.exists() || (request.mode == 2 && !request.sources.isEmpty()
+                    && !request.sources.contains(record.getGroupName()))) {
                 continue;
             }
             files.add(new LocalFileEntry(file));
@@ -325,6 +433,7 @@
      */
     public void release() {
         released = true;
+        dropLoads();
         recyclerView.removeOnScrollListener(scrollTracker);
     }
 }
